The pipe's shake resets the pipe to the position it was given at construction. If anything moves the pipe later, the next shake drags it back to that old spot and leaves it there. The shake also jitters at full strength for its whole length and then jumps back in one frame, which looks abrupt. It should shake around wherever the pipe currently sits, fade out smoothly and end where it started. A shake requested during another one should not be weakened. The world should also be able to end a shake early and ask whether one is running.

Today the pipe keeps its own copy of the rest position in mX and mY, written once in the constructor from pX and pY. The comment above those fields already admits the problem: every shake ends by snapping back to that stored spot, so a position set elsewhere is undone. While shaking, onManagedUpdate places the pipe at mX and mY plus a random amount of up to mIntensity on each axis. When mCurrentDuration passes mDuration, it sets the position back to (mX, mY), once through super.setPosition and once through this.setPosition.

The rest position is therefore frozen at construction time, and that is the cause. The world builds the pipe at (240, 400). Suppose it later moves the pipe to (240, 300). The first shake frame then puts it somewhere within 3.5 units of (240, 400), and the final frame pins it at (240, 400), a hundred units from where it was meant to be. Nothing in the pipe ever learns that it was moved.

The second weakness is the feel of the shake. The amplitude stays at the full intensity from the first frame to the last. With the call in attack, shake(.3f, 3.5f), a frame at t = 0.29 can still sit 3.5 units off on each axis, and on the next frame it jumps straight to rest. A shake that fades out hides that jump and reads better as an impact.

I want the rest position to come from the entity itself rather than from a copy taken once. One option the code suggests is to keep mX and mY but refresh them by overriding setPosition. That covers only one of the ways to move an entity, though. The base entity probably also has setX and setY that write the coordinates directly, so an override of setPosition would miss those moves. Instead I track the offset the shake has applied, in two new fields mOffsetX and mOffsetY. The rest position is then always getX() minus mOffsetX, and the same for Y. Any move made by any route shows up in getX and getY, and subtracting the offset I added myself gives back the position the caller intended.

A small private helper, applyOffset, does the bookkeeping. It derives the rest position from the current position minus the old offset, stores the new offset, and calls super.setPosition with rest plus new offset. Both the jitter and the end of the shake go through it, so the offset fields can never drift from what was actually applied. Ending the shake means applying an offset of (0, 0), which puts the pipe exactly on its rest position.

With that in place, mX and mY have no job left, so I drop them and their assignments in the constructor. Their names probably also hide the base entity's own position fields of the same name, which is one more reason not to keep a second copy under those names. They are package-private, so code outside the package cannot rely on them, and the world only uses the constructor, Init and getPipe. None of those change.

For the fade I add getCurrentIntensity, which returns mIntensity times (1 minus mCurrentDuration divided by mDuration). It returns 0 once that ratio reaches 1 or when mDuration is not positive, so it never divides by zero. The jitter keeps its current shape, a random fraction of the strength with a random sign per axis, but uses this decaying strength instead of mIntensity. For the attack shake at t = 0.15 the old code allows up to 3.5 units. The new code allows up to 1.75, and near t = 0.29 about 0.1. The last frame before the end is then nearly at rest, and ending the shake moves the pipe by a tiny amount instead of up to 3.5 units.

For a shake requested while another is running, the current code simply restarts with the new values. It does not lose the rest position, but with fading that could weaken an ongoing shake if the new request is softer. I restart the timer and keep the larger of the new intensity and what remains of the current one. The offset fields stay as they are, so the rest position is still correct across the restart. A shake with a duration or intensity of zero or less now just stops any running shake. The old code would have shaken for at most one frame or with no visible offset and then snapped, so the result is the same.

The world may need to cut a shake short, for example when it resets between rounds. So I make the stop path public as stopShake and add isShaking. stopShake applies a zero offset and clears the flag. If no shake is running, the offset is already zero and the call leaves the position as it is. The end branch in onManagedUpdate calls stopShake too, which also removes the doubled setPosition.

One edge case remains. If the pipe is moved in the middle of a shake, the helper still subtracts the last offset from the new position. The final rest point is then off by that last offset, which is at most the remaining strength. This is a few units at most and shrinks as the shake fades, unlike today's hundred-unit error. I accept that rather than intercept every position setter.

Besides the code, several comments have to change to stay true. The header of the file should say that the shake fades out. The comment on the removed fields becomes a comment on the offset fields explaining how the rest position is found. The comment above the jitter must no longer say the pipe always stays within 3.5 units at full strength, since the bound now shrinks over time. The comment "random offset around the rest position, sign chosen per axis" stays correct.

A test should pin down a few things. Place the pipe at (240, 400), call setPosition(240, 300), shake, and step onManagedUpdate past the duration. The pipe must end at exactly (240, 300). At t = 0.15 of a 0.3-second shake with intensity 3.5, every offset must be at most 1.75 on each axis. After stopShake, isShaking must be false and the position must equal the rest position. A second shake with a smaller intensity early in a strong one must not lower the current bound, and shake with a duration of zero must leave the pipe at rest.

@@ -2,7 +2,7 @@
  * A zero-size rectangle that holds a top and a bottom pipe sprite and slams them together when
  * attack is called. Once the top pipe lands, it plays a sound, asks the game world to check the
  * birds, and starts a short shake if the world is still not done. onManagedUpdate then drives that
- * shake frame by frame.
+ * shake frame by frame, fading it out around wherever the pipe currently rests.
  */
 package com.brivato.GameWorld.Pipe;
 
@@ -27,11 +27,11 @@
 
 
 	/**
-	 * The rest position from the constructor; every shake ends by snapping back here, so a
-	 * position set elsewhere would be undone after a shake.
+	 * The offset the shake currently applies on top of the rest position. The rest position is
+	 * always the entity's position minus this offset, so a position set elsewhere is kept.
 	 */
-	float mX;
-	float mY;
+	float mOffsetX = 0;
+	float mOffsetY = 0;
 
 	float mDuration;
 	float mCurrentDuration;
@@ -40,8 +40,6 @@
 
 	public Pipe(final float pX ,final float pY) {
 		super(pX, pY, 0, 0, ResourceManager.getInstance().vbom);
-		mX = pX;
-		mY = pY;
 		TopPipe = new Sprite(0, 440, ResourceManager.getInstance().TopPipeRegion, ResourceManager.getInstance().vbom);
 		this.attachChild(TopPipe);
 		BottomPipe = new Sprite(0, -440, ResourceManager.getInstance().BottomPipeRegion, ResourceManager.getInstance().vbom);
@@ -83,11 +81,54 @@
 				));
 	}
 	
+	/**
+	 * Starts a shake that fades out over the given duration. The offset on each axis starts at up
+	 * to the given intensity and shrinks linearly to zero, so the pipe settles where it started.
+	 * Calling this while a shake runs restarts the timer but keeps whichever is stronger, the new
+	 * intensity or what is left of the current one.
+	 */
 	public void shake(final float duration , final float intensity){
+		if (duration <= 0 || intensity <= 0) {
+			stopShake();
+			return;
+		}
+		final float remaining = mShaking ? getCurrentIntensity() : 0;
 		mShaking = true;
 		mDuration = duration;
-		mIntensity = intensity;	
+		mIntensity = Math.max(intensity, remaining);
 		mCurrentDuration = 0;
+	}
+
+	/**
+	 * Ends any running shake and puts the pipe back on its rest position.
+	 */
+	public void stopShake(){
+		applyOffset(0, 0);
+		mShaking = false;
+		mCurrentDuration = 0;
+	}
+
+	public boolean isShaking(){
+		return mShaking;
+	}
+
+	private float getCurrentIntensity(){
+		if (mDuration <= 0) {
+			return 0;
+		}
+		final float progress = mCurrentDuration / mDuration;
+		if (progress >= 1) {
+			return 0;
+		}
+		return mIntensity * (1 - progress);
+	}
+
+	private void applyOffset(final float pOffsetX, final float pOffsetY){
+		final float restX = getX() - mOffsetX;
+		final float restY = getY() - mOffsetY;
+		mOffsetX = pOffsetX;
+		mOffsetY = pOffsetY;
+		super.setPosition(restX + pOffsetX, restY + pOffsetY);
 	}
 	
 	@Override
@@ -96,9 +137,7 @@
 		if (mShaking) {
 			mCurrentDuration += pSecondsElapsed;
 			if(mCurrentDuration>mDuration) {
-				super.setPosition(mX, mY);
-				mShaking = false;
-				this.setPosition(mX, mY);
+				stopShake();
 			}else {
 				// random offset around the rest position, sign chosen per axis
 				int signX = 1;
@@ -110,10 +149,12 @@
 				if (Math.random() < 0.5) {
 					signY = -1;
 				}
-				// Each frame picks a fresh offset of up to the intensity on each axis, so with
-				// intensity 3.5 the pipe jitters within 3.5 units of its rest position.
-				super.setPosition((float)(mX + Math.random() * mIntensity * signX)
-						,(float)(mY + Math.random() * mIntensity * signY));
+				// Each frame picks a fresh offset of up to the current strength on each axis. The
+				// strength starts at the intensity and falls linearly to zero, so with intensity
+				// 3.5 the pipe jitters within 3.5 units at first and within 1.75 halfway through.
+				final float strength = getCurrentIntensity();
+				applyOffset((float)(Math.random() * strength * signX)
+						,(float)(Math.random() * strength * signY));
 			}
 		}
 	}
